The load-more footer carries leftovers from one state into the next. The arrow can stay upside down after a reset. It snaps to its flipped side and spins back when a pull begins from rest, and it jumps if the state changes mid-turn. Pull or release straight after refreshing keeps the progress bar and hides the arrow. A sub-label cleared with empty text returns on reset, and one set during refreshing appears at once.

Each state should look the same whatever came before. Arrow turns should continue from the current angle, and sub-label text given during refreshing should wait until it ends.

The footer has four state methods, and two of them change only some of the views. What the user sees therefore depends on the call before it as much as on the current one. I want each state to define its look completely, so that the order of calls stops mattering.

The arrow is the clearest case. `releaseToRefresh` starts `mRotateAnimation`, which turns the image from 0 to -180 and has `setFillAfter(true)`, so the image stays drawn upside down. `reset` sets the label, makes the image visible and hides the progress bar, but it never clears that animation. If `reset` follows `releaseToRefresh` directly, the footer is idle, shows the pull label and still has a flipped arrow.

The opposite mistake is in `pullToRefresh`. It always starts `mResetRotateAnimation`, which runs from -180 to 0 whatever angle the arrow is at. After `reset` with no rotation pending, the arrow rests at 0. A `pullToRefresh` then snaps it to -180 and spins it back to 0 over 150 milliseconds. The user sees a turn that means nothing, even though the flip is supposed to mark the move between pull and release.

A change of direction halfway has the same cause. The interpolator is linear, so 75 milliseconds after `releaseToRefresh` the arrow is at about -90. If `pullToRefresh` comes then, the present code clears the animation and starts again from -180, so the arrow jumps a quarter turn the wrong way before it comes back. Under the new lines it starts from about -90 and goes straight to 0.

I could keep the two `RotateAnimation` objects and add a flag for whether the arrow is flipped. That would cure the stuck arrow and the needless spin, but not the jump, because both objects have fixed start angles. A view animation also only changes how the image is drawn, so I would have to work out the current angle from the elapsed time. The image's own `rotation` property avoids this: the animator from `animate()` reads the real current value and runs from there to the target.

So the animation pair goes, and the animator is given its linear interpolator and its duration once in `init`. A view returns the same animator on every `animate()` call, so those settings hold for later turns. The pivot needs no setting, since a view rotates about its centre by default, which matches the 0.5 pivots used now. The layout probably sets no pivot or rotation on that image, but that is worth a quick check.

I also remember the angle the arrow is heading for in `mArrowAngle`, and `turnArrowTo` returns at once if the request matches it. The container may well call `pullToRefresh` repeatedly during one drag. Without that check, each call would restart the 150 milliseconds from the current angle, and a steady stream of calls would stretch the turn out. With it, a pull from rest is simply no movement.

`reset` and `refreshing` should not turn the arrow at all. They go through `settleArrow`, which cancels any running turn, sets the rotation to 0 and records that angle. The cancel has to come first, or a running animator would overwrite the 0 on its next frame. One small visible result is that a `reset` arriving during the turn back from release puts the arrow at 0 immediately, where today the turn plays to its end. For an idle state I think that is right.

The progress bar has the same kind of leftover. `refreshing` makes the image `INVISIBLE` and the bar `VISIBLE`, and only `reset` undoes that. If `pullToRefresh` follows `refreshing` directly, today's footer shows the pull label beside a spinning bar, while an animation runs on an image nobody can see. Under the new lines the same call gives the pull label, a visible arrow at 0 and no bar. The container probably calls `reset` in between most of the time, but the footer should not depend on it.

To get there, all four methods hand their label and a refreshing flag to `applyState`, which sets the label, the image, the bar and the sub-label together. I prefer that to copying the missing visibility calls into `pullToRefresh` and `releaseToRefresh`, because copies like that can drift apart. The image still becomes `INVISIBLE` and not `GONE` while refreshing, so its space in the layout is kept, and labels still go through `Html.fromHtml`.

The sub-label has two faults. With empty input, `setSubHeaderText` hides the view but leaves the old text in it, while `reset` decides visibility from that text. After `setSubHeaderText("A")`, then `setSubHeaderText("")`, then `reset()`, the present code shows "A" again. Now the text is always stored, so the view holds an empty string and `reset` keeps it `GONE`. A null label works the same way, because `setText` turns null into an empty string.

The second fault is that `setSubHeaderText` makes the view visible in any state, although `refreshing` deliberately hides it. Calling `setSubHeaderText("A")` while refreshing shows "A" beside the progress bar today. With `mRefreshing` consulted in `updateSubHeader`, the text is stored, stays hidden and appears at the next `reset`, pull or release. Both paths use this one rule, so they cannot disagree again. Outside refreshing, non-empty text still shows immediately.

One side effect comes with the property animator: it follows the system's animator duration setting. On a device where animations are switched off, the arrow goes to its new angle at once. That is acceptable, because the final angle is what tells the user something. The public method signatures stay as they are, and the label setters keep only storing their text for the next state change, so callers need no adjustment.

A test should pin down looks after sequences, not single calls. After release then `reset`, the image's rotation is 0. After `reset` then `pullToRefresh`, it stays 0 throughout. A pull during a release turn never goes further towards -180. After `refreshing` then `pullToRefresh`, the image is visible and the bar is `GONE`. For the sub-label, I would cover clearing it before a `reset`, and setting it during `refreshing`, where it must stay `GONE` until the following `reset` shows it.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for a refresh layout, made of a label, an optional sub-label, a rotating arrow
  * image and a progress bar, drawn in light text. The container drives it through reset,
- * pullToRefresh, releaseToRefresh and refreshing. Each of these rewrites the label from the stored
- * label fields and swaps the image animation or the progress bar. Every state method touches the
+ * pullToRefresh, releaseToRefresh and refreshing. Each of these sets the whole look of its state, so
+ * nothing is left over from the state before it. Every state method touches the
  * views inflated in init, so init must finish before any of them is called.
  */
 package com.alibaba.wireless.video.shortvideo.view;
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +26,15 @@
 public class DarkFooterView extends RefreshBaseView {
 
     /**
-     * Milliseconds for each half-turn of the arrow image.
+     * Milliseconds for each turn of the arrow image, also when it starts from a part-way angle.
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+
+    /**
+     * Angles of the arrow image in degrees: at rest while pulling, flipped once a release would load.
+     */
+    private static final float ARROW_REST_ANGLE = 0f;
+    private static final float ARROW_FLIPPED_ANGLE = -180f;
 
     private ImageView mHeaderImage;
     private ProgressBar mHeaderProgress;
@@ -45,10 +49,14 @@
     private String mReleaseLabel;
 
     /**
-     * A paired flip: one turns the image from 0 to -180 degrees and the other turns it back.
-     * fillAfter keeps the end angle, so the image stays flipped between state changes.
-     */
-    private Animation mRotateAnimation, mResetRotateAnimation;
+     * The angle the arrow image rests at or is turning towards.
+     */
+    private float mArrowAngle;
+
+    /**
+     * True from refreshing until the next other state. The sub-label stays hidden meanwhile.
+     */
+    private boolean mRefreshing;
 
 
     public DarkFooterView(Context context) {
@@ -77,19 +85,11 @@
         mHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         mHeaderProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
-        final LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // The pivot is at the image centre (0.5 of its own size), so the image spins in place.
-        mRotateAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(linearInterpolator);
-        mRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(linearInterpolator);
-        mResetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+        // The image keeps this one animator, so the timing set here holds for every later turn. A
+        // view rotates about its centre by default, so the image spins in place.
+        mHeaderImage.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
 
 
         mHeaderImage.setImageResource(R.drawable.video_refresh_circle);
@@ -115,50 +115,77 @@
 
     @Override
     public void reset() {
+        settleArrow();
+        applyState(mPullLabel, false);
+    }
+
+    @Override
+    public void releaseToRefresh() {
+        applyState(mReleaseLabel, false);
+        turnArrowTo(ARROW_FLIPPED_ANGLE);
+    }
+
+    @Override
+    public void refreshing() {
+        settleArrow();
+        applyState(mRefreshingLabel, true);
+    }
+
+    @Override
+    public void pullToRefresh() {
+        applyState(mPullLabel, false);
+        turnArrowTo(ARROW_REST_ANGLE);
+    }
+
+    /**
+     * Sets everything a state shows except the arrow's angle.
+     */
+    private void applyState(String label, boolean refreshing) {
+        mRefreshing = refreshing;
 
         // Labels pass through Html.fromHtml, so markup in a label given to setPullLabel and the
         // other setters is rendered rather than shown as text.
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderProgress.setVisibility(View.GONE);
-
-        // Sub-label visibility follows its current text, so text set earlier by setSubHeaderText
-        // shows again after refreshing hid it.
-        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
+        mHeaderText.setText(Html.fromHtml(label));
+
+        // INVISIBLE, unlike GONE, keeps the image's space in the layout while the progress bar
+        // shows.
+        mHeaderImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+
+        updateSubHeader();
+    }
+
+    /**
+     * Turns the arrow from whatever angle it has now. A repeated request for the same angle is
+     * ignored, so it neither restarts nor slows a turn that is already running.
+     */
+    private void turnArrowTo(float angle) {
+        if (mArrowAngle == angle) {
+            return;
+        }
+        mArrowAngle = angle;
+        mHeaderImage.animate().rotation(angle);
+    }
+
+    /**
+     * Puts the arrow at rest at once, without a visible turn.
+     */
+    private void settleArrow() {
+        // A turn still running would overwrite the angle on its next frame, so it is stopped first.
+        mHeaderImage.animate().cancel();
+        mHeaderImage.setRotation(ARROW_REST_ANGLE);
+        mArrowAngle = ARROW_REST_ANGLE;
+    }
+
+    /**
+     * The sub-label shows whenever it has text, except while refreshing.
+     */
+    private void updateSubHeader() {
+        if (mRefreshing || TextUtils.isEmpty(mSubHeaderText.getText())) {
             mSubHeaderText.setVisibility(View.GONE);
         } else {
             mSubHeaderText.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void releaseToRefresh() {
-        mHeaderText.setText(Html.fromHtml(mReleaseLabel));
-        // Clearing first drops any half-run rotation so the new one starts from its own start
-        // angle.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mRotateAnimation);
-    }
-
-    @Override
-    public void refreshing() {
-        mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
-        mHeaderImage.clearAnimation();
-        // INVISIBLE, unlike GONE, keeps the image's space in the layout while the progress bar
-        // shows.
-        mHeaderImage.setVisibility(View.INVISIBLE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
-
-        mSubHeaderText.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void pullToRefresh() {
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mResetRotateAnimation);
     }
 
     @Override
@@ -192,12 +219,9 @@
 
     @Override
     public void setSubHeaderText(CharSequence label) {
-        // Empty or null input hides the sub-label without clearing its previous text.
-        if (TextUtils.isEmpty(label)) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setText(label);
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+        // Empty or null input clears the text too, so a later state does not bring it back. Text
+        // given while refreshing is kept and shows at the next state change.
+        mSubHeaderText.setText(label);
+        updateSubHeader();
     }
 }
